When the gallery photo fails to load, the viewer shows an error toast and closes at once. This happens on the very first failure, including a brief network drop or when the user is offline. The user is pushed back out of a photo they asked to see, even though a moment later the load would probably have worked. The viewer already watches network state but uses it only for the message menu item. The viewer should keep the spinner up and retry a few times with growing pauses. When offline, it should wait for the connection to come back and then reload. It should give up with the existing error only once the retries run out.

Today the Picasso callback built in the instance initializer has a one-line onError that calls showLoadError. That method toasts R.string.error_loading_image and finishes the activity whenever the fragment is added. Nothing separates a transient failure from a permanent one. A timeout while the phone hops between networks, or a request made while offline, ends the viewer exactly like a broken URL would. For a screen whose whole job is to show one photo, that is the harshest possible reaction to the most common kind of failure.

The fragment already holds most of what a gentler policy needs. It implements NetworkStateMonitor.Listener, and setNetworkAvailable stores the flag in networkAvailable. The comment there admits the flag is read only by the messageUser menu action. The monitor is started in onResume and stopped in onPause, so the fragment gets told when connectivity changes while it is in the foreground. The progress bar is also a natural "still loading" indicator. onSuccess treats a visible progress bar as the mark of the first successful load, starts the fade-in and hides the bar. So if a retry keeps the bar visible, a later success behaves exactly like a first-time success.

I want two paths out of onError. If networkAvailable is false, the failure should not count against anything. The load is parked, the user gets one R.string.network_not_available toast, and the spinner stays. When setNetworkAvailable later reports true, the load is issued again. If the network is reported up, the failure is treated as possibly transient and retried after a delay that doubles each time. Only after a bounded number of retries does it fall back to showLoadError, so a genuinely broken image still ends in the same toast and finish as before.

I choose three retries with a 1000 ms base, shifted left by the number of retries already used. That gives pauses of 1000, 2000 and 4000 ms, and at most four load attempts in total while online. About seven seconds of spinner is the longest wait before the existing error appears. The counter failedLoadAttempts only grows on online failures, and onSuccess resets it to zero along with the waiting flag.

I consider retrying inside loadImage itself or wrapping the Picasso request. The callback is the only place that learns about failure, though, and loadImage is a thin builder call with its own catch for IllegalArgumentException. Keeping the policy in a separate failure handler leaves loadImage alone and keeps the retry decision next to showLoadError, which it ultimately defers to. I also consider reusing the NetworkStateMonitor to trigger every retry, even online ones. But a failure while the monitor says "connected" would then never be retried, because no change would arrive. The timed retry covers that case.

The delayed retry is posted on photoView through a Runnable held in a final field, initialised from a method reference. That way the same instance can be removed later. I add an onDestroyView override that calls removeCallbacks with that Runnable and clears the waiting flag before calling super. Without it, a retry scheduled four seconds out could fire after the view is torn down and try to load into a dead photo view. The retry method, the failure handler and the network-return handler each also check isAdded and getView() before touching anything. The Picasso callback can fire after detach, which showLoadError's own guard already anticipates.

setNetworkAvailable keeps storing the flag. When the flag becomes true while a load is parked, it posts the reload onto photoView. The monitor probably reports on the main thread, but View.post keeps the reload on the UI thread whichever thread calls in, which is the same reasoning bindLikesLater already follows. photoView is assigned in onCreateView, and the monitor is created later in onActivityCreated, so photoView is set by the time the listener can fire. I still keep a null check in case the order ever changes. The reload handler re-checks the waiting flag and networkAvailable after the post, so a flap between posting and running does not issue a stray load. Clearing the flag before loading keeps a second "available" report from starting a duplicate request.

A retry that wakes up to find the network gone does not load. It switches to waiting mode, so a connection lost during the backoff pause is handled the same way as one lost before the first attempt. The toast helper only shows when the waiting flag goes from false to true. Repeated offline failures, or a retry that lands offline, therefore do not stack toasts.

The blank-URL path in onCreateView is unchanged. When StringUtils.isNotBlank fails, showLoadError is still called directly, because retrying a missing URL cannot help. For the same reason the retries reuse getImageUrl(), which re-reads the intent extra. The first load only happened because that value passed the blank check, so it still passes on a retry.

Take a first attempt that times out while the device is online. Under the present lines the user sees the error toast and the activity finishes immediately. Under the new lines failedLoadAttempts becomes 1 and a reload is posted for 1000 ms later. If that reload succeeds, the progress bar is still visible, so onSuccess fades the photo in, hides the bar and resets the counter to 0. If the server keeps failing, retries run at 1000, 2000 and 4000 ms. The fourth failure finds failedLoadAttempts equal to MAX_LOAD_RETRIES and calls showLoadError, giving the same toast and finish as today, just later.

Now take opening the viewer in airplane mode. This assumes the monitor has reported false by the time the request fails, which is likely since it starts in onResume and Picasso fails asynchronously. Today that is a toast and a finish. With the change, the user sees "network not available" once, the spinner keeps turning, and the toolbar stays usable. Up navigation and the menu still work, so the user is not trapped. When the monitor reports the network back, the photo loads and fades in. If the fragment is paused in the meantime, the monitor is stopped. Its restart in onResume probably reports the current state, which would release the parked load.

While a retry is pending, the chrome logic is untouched. animationStarted only becomes true when the fade-in actually starts. So matrix changes during the wait do not hide the toolbar, just as during a normal slow first load. The onSuccess branch for a later success, which calls attacher.update, is also unaffected, because the reset lines run before the existing visibility check.

Comments need mending. The onError comment no longer holds, since not every failure now finishes the activity. The setNetworkAvailable comment saying only the messageUser action reads the flag becomes false. The class header should mention the retry and offline-wait behaviour alongside the other callbacks it already lists.

A test should pin down several things. One online failure followed by success shows the photo and does not finish. Four consecutive online failures finish the activity with the load-error toast after the 1000, 2000 and 4000 ms pauses. A failure while offline shows exactly one network toast and no finish, and a later setNetworkAvailable(true) triggers exactly one new load. Destroying the view with a retry pending must not start a load afterwards.

@@ -6,7 +6,9 @@
  * PostMenuHandler, the inline comment component, the window-resize watcher and the network
  * monitor. Tapping the photo toggles the toolbar and bottom overlay, and once the fade-in has
  * started, any change of the photo's display rect hides them. Likes, posted comments and EventBus
- * LikeAction events rebind the likes view.
+ * LikeAction events rebind the likes view. A failed photo load is retried with growing pauses
+ * while the network is up, and parked until the network monitor reports it back while offline;
+ * only when the retries run out does the viewer show its load error and close.
  */
 package me.welretor.ui.image;
 
@@ -93,6 +95,12 @@
 
 public class GalleryImageFragment extends BaseFragment implements NetworkStateMonitor.Listener {
     private static final FastOutSlowInInterpolator viewInterpolator = new FastOutSlowInInterpolator();
+    /**
+     * Online load failures retried before giving up; with the base delay below the pauses are
+     * 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
 
     @Inject
     FavoritesManager favoritesManager;
@@ -140,6 +148,20 @@
     private NetworkStateMonitor networkStateMonitor;
 
     /**
+     * Retries already scheduled after online failures; reset to zero by a successful load.
+     * Failures while offline do not count.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * True while a failed load is parked until the network monitor reports the connection back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Held in a field so onDestroyView can cancel a retry that is still scheduled.
+     */
+    private final Runnable retryLoadRunnable = this::retryImageLoad;
+
+    /**
      * Last display rect seen by onPhotoRectChanged; it stays null until the first matrix change.
      */
     private RectF lastRect = null;
@@ -155,8 +177,14 @@
         imageLoadCallback = new Callback() {
             @Override
             public void onSuccess() {
+                // Any success ends the retry cycle, so a later failure starts counting afresh.
+                photoView.removeCallbacks(retryLoadRunnable);
+                failedLoadAttempts = 0;
+                waitingForNetwork = false;
+
                 // A visible progress bar marks the first successful load: the photo fades in and
-                // the bar is removed. A later success, with the bar already gone, only asks the
+                // the bar is removed. Retries keep the bar visible, so a retried first load fades
+                // in the same way. A later success, with the bar already gone, only asks the
                 // attacher to update.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     photoView.startAnimation(fadeInAnimation);
@@ -169,8 +197,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Any load failure toasts and finishes the activity through showLoadError.
-                showLoadError();
+                // Failures are retried or parked until the network returns; only when the retries
+                // are used up does showLoadError toast and finish the activity.
+                onImageLoadFailed();
             }
         };
     }
@@ -196,9 +225,15 @@
 
     @Override
     public void setNetworkAvailable(boolean networkAvailable) {
-        // Read only by the messageUser menu action, which refuses to open messaging while this is
-        // false.
+        // The messageUser menu action refuses to open messaging while this is false, and the image
+        // retry logic parks failed loads while it is false.
         this.networkAvailable = networkAvailable;
+
+        // A load parked while offline resumes once the connection is back; posting keeps the
+        // reload on the UI thread whichever thread reports the change.
+        if (networkAvailable && waitingForNetwork && photoView != null) {
+            photoView.post(this::retryAfterNetworkReturn);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -664,6 +699,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a scheduled retry so it cannot reload into a view that is being torn down.
+        photoView.removeCallbacks(retryLoadRunnable);
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -706,6 +749,66 @@
             Toast.makeText(context, R.string.error_loading_image, Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
+    }
+
+    private void onImageLoadFailed() {
+        // The callback can fire after the view is gone; there is nothing left to retry into then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Offline failures do not use up a retry: the load is parked until the network monitor
+        // reports the connection back.
+        if (!networkAvailable) {
+            waitForNetwork();
+            return;
+        }
+
+        // With the network up, the load is retried after 1000, 2000 and 4000 ms; a failure after
+        // the last retry falls back to the toast-and-finish error.
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            showLoadError();
+            return;
+        }
+
+        failedLoadAttempts++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        photoView.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void retryImageLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // The connection may have dropped during the pause; then the load waits for it instead.
+        if (!networkAvailable) {
+            waitForNetwork();
+            return;
+        }
+
+        // The URL passed the blank check before the first load, so it is loaded again as is.
+        loadImage(getImageUrl());
+    }
+
+    private void waitForNetwork() {
+        // The toast is shown only when waiting starts, so repeated offline failures do not stack.
+        if (waitingForNetwork) {
+            return;
+        }
+
+        waitingForNetwork = true;
+        Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_LONG).show();
+    }
+
+    private void retryAfterNetworkReturn() {
+        // Re-checked after the post, so a flap between posting and running issues no stray load.
+        if (!waitingForNetwork || !networkAvailable || !isAdded() || getView() == null) {
+            return;
+        }
+
+        waitingForNetwork = false;
+        loadImage(getImageUrl());
     }
 
     private void hideChrome() {
